The encrypted-volume test says the stored block "holds no plain copy of the document", but it only looks for the first 64 bytes of the file. A volume that leaves the middle or the tail of a document in clear would still pass. So would a path that points at an empty or wrong file, because nothing can be found in it.

The test should look for plain bytes across the whole document. It should also show that the same search finds the document in an ordinary volume, so an empty or misread block cannot pass by accident.

In the encrypted-volume test, the stored block is located with GetFileName_MT: the storage root, then a host_port folder, then the label, then the file name with its backslashes turned into slashes. The whole file is read into `stored`. The only evidence of encryption is `assertFalse(contains(stored, Arrays.copyOf(data, 64)))`, which is the first 64 bytes of the document. The comment before it draws a larger conclusion than that check supports. Take a 5000-byte file. Bytes 0 to 63 are searched for and nothing else, so an encryption that left bytes 64 to 4999 in clear would pass.

The check also has a vacuous failure mode. If the path were built wrongly, or the block came back empty, `contains` would return false and the assertion would hold. Nothing shows that the search is able to find anything in the bytes it was given. For an empty `stored`, the loop in `contains` never runs, the result is false, and the test passes today.

I want two things. The first is a sweep of the whole document: 64-byte windows taken every 64 bytes, plus one final window that ends exactly at the document's end, so the tail is always covered. For 5000 bytes that gives windows starting at 0, 64, up to 4928, and then one starting at 4936. Any run of plain bytes at least 127 long necessarily contains one of these windows. The second is a control. The same file goes into an ordinary volume in the same test, and the same search must find it there. That proves the path construction and the search work, so a false result on the encrypted block means something. I also assert that the stored block is at least as long as the document. An encrypted copy cannot be shorter than its plaintext without compression, and an empty or truncated file then fails at once.

I could instead check every byte offset of the document, but that multiplies the work by 64 for no real gain. The aligned windows plus the end window already catch any plain run worth caring about. I could also have compared the document's own span in the block, located through the attributes, against the plaintext. But the size the attributes report for an encrypted document may be the ciphertext's, and then the comparison is trivially unequal. The whole-block search does not depend on that.

One edge case matters. A block may contain padding or filler, and a window made of a single repeated byte could match that padding by chance. Such a window also says nothing about encryption. So the sweep passes over uniform windows. I keep the existing first-64-bytes assertion exactly as it is, so that window is still checked even if it happens to be uniform, and no existing check is loosened. Only its comment changes, because the conclusion it drew now belongs to the sweep. The control depends on the documents having at least one non-uniform window. The TIFF header guarantees this for the TIFF, and the byte files are probably a varying pattern, since the existing first-window check would be meaningless otherwise. With a zero-length document the window width is zero and the loop never runs, so there is no endless loop.

Locating a block is needed twice now, once for each volume, so I move the file-name lookup and path construction into a small helper. It builds exactly the same path the test builds today. The plain volume is created alongside the encrypted one, with its own name, so it does not disturb the encrypted volume's document numbering. The final page read still asks for document 2 of the encrypted volume.

After the change, a block that hides every window still passes. A block holding any non-uniform 64-byte aligned slice in clear fails. An empty block fails the length check. And if the plain volume's block does not reveal the document, the control fails, which would point to the lookup rather than to the encryption.

@@ -57,6 +57,14 @@
 				w[i] = (int) d.getPage(i).getMediaBox().getWidth();
 			return w;
 		}
+	}
+
+	/** The whole stored block holding document doc of volume vol, under the storage root, host_port folder and label. */
+	private byte[] storedBlock(short home, short vol, int doc) throws Exception
+	{
+		JPDBString fileName = new JPDBString(), label = new JPDBString();
+		CPISDocumentTxn.GetFileName_MT(null, HOST, (short) 0, cab, home, vol, doc, "", new JPDBString(), fileName, label, new JPDBShort());
+		return read(new File(System.getProperty("ispack.sms.root"), HOST + "_" + (basePort + 1) + "/" + label.value.trim() + "/" + fileName.value.trim().replace('\\', '/')));
 	}
 
 	@Test
@@ -255,17 +263,24 @@
 	{
 		short home = homeSite(1);
 		JPDBShort vol = new JPDBShort();
+		// A plain volume stores the same files, which shows the window search finds a document
+		// that a block holds in clear.
+		short plain = volume(home, "PlainVol", 10);
 		// 'Y' with "AES" creates an encrypted volume; its id comes back through vol.
 		CPISVolumeTxn.CreateVolume_MT(null, HOST, (short) 0, cab, home, "EncVol", (short) 10, "SMS:LABEL1\\EncVol", 'A', 'Y', "AES", vol);
 		for (File f : new File[] {bytes("a.bin", 5000), tiff("b.tif", 2)}) {
 			JPISIsIndex index = add(vol.value, f);
-			JPDBString fileName = new JPDBString(), label = new JPDBString();
-			CPISDocumentTxn.GetFileName_MT(null, HOST, (short) 0, cab, home, vol.value, index.m_nDocIndex, "", new JPDBString(), fileName, label, new JPDBShort());
-			byte[] stored = read(new File(System.getProperty("ispack.sms.root"), HOST + "_" + (basePort + 1) + "/" + label.value.trim() + "/" + fileName.value.trim().replace('\\', '/')));
+			byte[] stored = storedBlock(home, vol.value, index.m_nDocIndex);
 			byte[] data = read(f);
-			// The first 64 bytes of the file appear nowhere in the stored block, so the block
+			// The first 64 bytes of the file appear nowhere in the stored block.
+			assertFalse(contains(stored, Arrays.copyOf(data, 64)));
+			// The block is at least as long as the document, so an empty or wrong file cannot
+			// pass, and no window across the whole document appears in it either, so the block
 			// holds no plain copy of the document.
-			assertFalse(contains(stored, Arrays.copyOf(data, 64)));
+			assertTrue(stored.length >= data.length);
+			assertFalse(holdsPlainWindow(stored, data));
+			// The same file in the plain volume is found by the same search.
+			assertTrue(holdsPlainWindow(storedBlock(home, plain, add(plain, f).m_nDocIndex), data));
 			File back = new File(work, "back");
 			assertEquals(1, server.JPISGetDocInFile_MT(null, HOST, (short) 0, cab, home, vol.value, index.m_nDocIndex, "", back.getPath(), new JPDBString()));
 			assertArrayEquals(data, read(back));
@@ -287,4 +302,30 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Whether a 64-byte window of data, taken every 64 bytes and once more ending at its last byte,
+	 * appears in the block. Windows of one repeated byte are passed over, since block padding may
+	 * match them and they show nothing about encryption.
+	 */
+	private static boolean holdsPlainWindow(byte[] block, byte[] data)
+	{
+		int width = Math.min(64, data.length);
+		for (int at = 0; at < data.length; at += width) {
+			// The last window is moved back so that it ends at the end of the data.
+			int from = Math.min(at, data.length - width);
+			byte[] window = Arrays.copyOfRange(data, from, from + width);
+			if (!uniform(window) && contains(block, window))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean uniform(byte[] b)
+	{
+		for (byte x : b)
+			if (x != b[0])
+				return false;
+		return true;
+	}
 }
